The invitation screen's error toasts say too little. Every failure shows only the server's text, so a failure with no message gives a blank toast and does not say which operation failed. If accepting works but the following list refresh fails, the toast reads like a failed accept. A failed send is dropped silently. A "successful" load with no list data crashes, and by then the new-invitation mark is already cleared. Every failure should name the operation. An empty server message should fall back to the error code, and incomplete data should be reported, not trusted.

Responses reach this screen through notifyHttpFinished, which branches on the response type. Both the load branch and the accept branch pass baseHttpResponse.getErrorMessage() straight to AndroidViewUtil.showToast when getErrorId() is not 0. The send branch reacts only to success and has no else at all. The user therefore learns only what the server chose to say, and for sends they learn nothing.

Passing the message through raw causes two problems. First, when the server sends an error id but no text, the toast is empty or near empty. The user sees a dialog vanish and a blank bubble. Second, the same raw text is used for different operations, so the toast never says whether loading, accepting or sending failed.

The accept path makes this worse. A successful accept deliberately keeps the progress dialog open and calls loadInvitations. If that reload fails, the load branch dismisses the dialog and toasts the server's message. From the user's side they tapped accept, waited, and got an error. The natural reading is that the accept failed, but the invitation was in fact accepted. To tell these cases apart I keep a small flag, set just before the reload in the accept-success branch. The load branch reads and clears it, and then picks a different failure text: the invitation was accepted, but refreshing the list failed.

The success branch of the load also has an ordering problem. It calls SharePreferenceManager.setNotificationInvitation(this, false) first, and only then dereferences response.getInvitationList() and its inner getInvitationList(). If the server reports error id 0 but the list is missing, the activity crashes, and the mark that tells the user about new invitations is already gone. I treat a missing outer or inner list as a load failure. The toast names the failed operation and says the returned data is empty. Only after the data checks out do I clear the mark, assign mInvitationList, fill the adapter and hide iv_notice. The notice still hides only when the list has entries, so that behaviour stays the same.

For the text itself I add one helper next to acceptInvitation. It takes the response and a short description of the failed operation. If the server message is empty according to TextUtils.isEmpty, the toast shows the description and the error id. Otherwise it shows the description, a colon, and the server message. That needs an import of android.text.TextUtils. The descriptions are private string constants in the file, in Chinese to match the existing comment. I considered string resources, but those live outside this file. Constants keep the change self-contained, and they can move to resources later without touching callers.

I also considered showing only a fallback when the server message is empty, and leaving non-empty messages untouched. That would fix the blank toast but not the missing context, and the after-accept case would still read as an accept failure. Always prefixing the operation is more consistent. It does change the text of toasts that exist today, which is the point of the task.

The send branch gets an else that calls the helper with a send-failure description, so a failed SendInvitationResponse no longer vanishes. It is probably delivered here while another screen does the actual sending, so that screen may already show its own message. A second toast naming the operation is still better than a silent reload that never happens, and success behaves as before.

Take a load that fails with error id 500 and an empty message. Today the toast is empty. With the new lines it reads 获取邀约失败（错误码：500）. Now take an accept that succeeds, followed by a reload that fails with the message 网络超时. Today the user sees just 网络超时 right after tapping accept. With the new lines they see 邀约已接受，但刷新列表失败：网络超时. A load with error id 0 and a null list crashes today after clearing the mark. With the new lines it shows 获取邀约失败：返回数据为空 and leaves the mark set.

There are edge cases around the flag. If a send-triggered reload and an accept-triggered reload overlap, whichever response arrives first consumes the flag. The worst result is a load-failure toast worded for the wrong trigger, which is no worse than today. The flag starts false, so the load from onCreate uses the plain load-failure text. mIsAcceptInvitaionRunning is still cleared before the error check, so its comment stays true and a failed accept can still be retried. The accept-failure branch still dismisses the dialog itself.

A test should pin down four things. An empty server message yields the operation text plus the error id. A non-empty message is shown after the operation text. A reload failure right after a successful accept uses the accepted-but-refresh-failed wording, while a later independent load failure does not. A zero-error load with a null list, or a null inner list, shows the empty-data toast, does not crash, and leaves the notification preference untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +39,18 @@
 	 */
 	private boolean mIsAcceptInvitaionRunning;
 
+	/**
+	 * Set when a successful accept starts a reload, so that a failing reload is not reported as
+	 * a failed accept. Cleared when the next invitations response arrives.
+	 */
+	private boolean mIsReloadAfterAccept;
+
+	private static final String ERROR_LOAD_INVITATIONS = "获取邀约失败";
+	private static final String ERROR_REFRESH_AFTER_ACCEPT = "邀约已接受，但刷新列表失败";
+	private static final String ERROR_ACCEPT_INVITATION = "接受邀约失败";
+	private static final String ERROR_SEND_INVITATION = "发送邀约失败";
+	private static final String ERROR_EMPTY_DATA = "返回数据为空";
+
 	private final InvitationAdapter.OnNotifyAcceptInvitationListener mOnNotifyAcceptInvitationListener = new InvitationAdapter.OnNotifyAcceptInvitationListener() {
 
 		@Override
@@ -81,22 +94,34 @@
 			// Dismissed on both success and failure; the accept path keeps the dialog up through
 			// its reload, so this also closes it.
 			dismissProgressDialog();
+			boolean isReloadAfterAccept = mIsReloadAfterAccept;
+			mIsReloadAfterAccept = false;
+			String failedText = isReloadAfterAccept ? ERROR_REFRESH_AFTER_ACCEPT
+					: ERROR_LOAD_INVITATIONS;
 			if (baseHttpResponse.getErrorId() == 0) {
-				// 清除新邀约的通知标记
-				SharePreferenceManager.setNotificationInvitation(this, false);
-
 				InvitationsResponse response = (InvitationsResponse) baseHttpResponse;
-				mInvitationList = response.getInvitationList();
-				mInvitationAdapter.setInvitationList(mInvitationList);
-				View v = findViewById(R.id.iv_notice);
-				// The notice is hidden only when invitations exist; an empty result leaves it as
-				// it was.
-				if (mInvitationList.getInvitationList().size() > 0) {
-					v.setVisibility(View.GONE);
+				InvitationList invitationList = response.getInvitationList();
+				// A response without a list is reported as a failure, and the new-invitation
+				// mark is kept so that unseen invitations are still flagged.
+				if (invitationList == null
+						|| invitationList.getInvitationList() == null) {
+					AndroidViewUtil.showToast(this, failedText + "："
+							+ ERROR_EMPTY_DATA);
+				} else {
+					// 清除新邀约的通知标记
+					SharePreferenceManager.setNotificationInvitation(this, false);
+
+					mInvitationList = invitationList;
+					mInvitationAdapter.setInvitationList(mInvitationList);
+					View v = findViewById(R.id.iv_notice);
+					// The notice is hidden only when invitations exist; an empty result leaves
+					// it as it was.
+					if (mInvitationList.getInvitationList().size() > 0) {
+						v.setVisibility(View.GONE);
+					}
 				}
 			} else {
-				AndroidViewUtil.showToast(this,
-						baseHttpResponse.getErrorMessage());
+				showErrorToast(baseHttpResponse, failedText);
 			}
 		}
 		if (baseHttpResponse instanceof AcceptInvitationResponse) {
@@ -104,16 +129,18 @@
 			mIsAcceptInvitaionRunning = false;
 			if (baseHttpResponse.getErrorId() == 0) {
 				// The progress dialog stays open until this reload's response dismisses it.
+				mIsReloadAfterAccept = true;
 				loadInvitations();
 			} else {
 				dismissProgressDialog();
-				AndroidViewUtil.showToast(this,
-						baseHttpResponse.getErrorMessage());
+				showErrorToast(baseHttpResponse, ERROR_ACCEPT_INVITATION);
 			}
 		}
 		if (baseHttpResponse instanceof SendInvitationResponse) {
 			if (baseHttpResponse.getErrorId() == 0) {
 				loadInvitations();
+			} else {
+				showErrorToast(baseHttpResponse, ERROR_SEND_INVITATION);
 			}
 		}
 	}
@@ -172,4 +199,18 @@
 			task.start();
 		}
 	}
+
+	/**
+	 * Shows which operation failed, followed by the server's message, or by the error id when
+	 * the server sent no message.
+	 */
+	private void showErrorToast(BaseHttpResponse response, String failedText) {
+		String message = response.getErrorMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = failedText + "（错误码：" + response.getErrorId() + "）";
+		} else {
+			message = failedText + "：" + message;
+		}
+		AndroidViewUtil.showToast(this, message);
+	}
 }
